The settings-menu test helpers only check that a row with the page's tag exists. They never check that a user could actually tap it. performClick fires a row's listener even when the row is gone, invisible or disabled. A menu that hides a row, or greys it out, would therefore still pass the "has a row" assertions and still open the page in every test that navigates through row or fromLockMenu. The navigation tests should only succeed through rows a user can see and tap, and should fail with a message naming the page and what is wrong.

The helpers in this test file exist so that settings tests follow the app's own navigation. A test finds a menu row by its tag, clicks it and builds whatever activity the click started. The weak link is what "finds a row" means today. row walks the direct children of a.list, compares each child's tag with page.getName() and returns the first match. pages does the same walk and collects every tag. Neither looks at the row's visibility, its enabled state, or whether it reacts to a click at all.

That matters because View.performClick does not consult any of those states. If the row has an OnClickListener, performClick plays the sound effect and calls the listener, whether the row is GONE, INVISIBLE, inside a hidden parent, or disabled. Only touch handling respects the enabled flag, and a test that calls performClick never goes through touch handling.

Settings menus commonly decide per device type or per capability which rows apply, and hiding a row with setVisibility is an easy way to do that. If a menu did it, the suite as written would not notice. Take a doorbell whose key manager row is inflated but set to GONE. pages(bellMenu) still contains the KeyManagerActivity class name, so the first assertTrue passes. row(bellMenu, KeyManagerActivity.class) returns the hidden view, and performClick still starts the key page with devId set to the bell's serial. Every assertion in that block passes while a real user sees no such entry. The same holds for every caller that goes through row or fromLockMenu, such as the push, light alarm, channel and door-lock page tests.

The fix therefore belongs in row itself. That one place is where every navigating test asks for a row, and it already has the habit of failing loudly: it throws an AssertionError naming the class rather than returning null. Once row has found the matching child, I want three more refusals, each naming the page. The first fires when the row is not shown. The second fires when it is not enabled. The third fires when it has no click listener, because a row that ignores taps makes performClick return false and start nothing. Without that check the following launched call would blow up on a null intent with no hint that the row was the problem.

For "shown" I use View.isShown rather than comparing getVisibility with VISIBLE. isShown also walks up through the ancestors, so a visible row inside a collapsed section or a hidden container is rejected too, and that is exactly the case a plain visibility check would miss. The menus are built with setup(), which takes the activity through visible(), so the content view is attached to a window. The list is probably part of that content view, so isShown should give the real on-screen answer for its rows.

I considered also rejecting a second row with the same tag. A menu could legitimately have two rows that open the same activity with different extras, and throwing on that could break callers that work today for reasons unrelated to visibility. Today row returns the first match and I keep that. Only the new checks apply to the match it picks.

The assertions in the main test need the same sharpening. assertTrue(pages(bellMenu).contains(KeyManagerActivity...)) and its lock counterpart claim that the menu offers that page. Offering means showing, so those two checks should look only at rows on screen. I add a private shownPages helper for them. It walks the same children in the same order and keeps the tag of each child whose isShown is true.

I deliberately do not change pages itself. The assertFalse checks for the doorbell's missing door-lock row and the lock's missing key manager row use pages. If pages dropped hidden rows, those negative checks would start passing for a menu that inflates the wrong row and merely hides it. That would loosen them. Keeping pages as "every row, hidden or not" for the negative checks and using shownPages for the positive ones makes the positive direction stricter than before without loosening the negative one.

While in the doorbell block, I also tighten the key manager click. The test reads the started intent only for its devId extra and never checks which activity it targets. A row that started the wrong page with the right serial would pass. Asserting that the intent's component class name is KeyManagerActivity's name closes that. It costs nothing, because getNextStartedActivity already hands back the intent with its component.

The message page section has the same kind of gap at the item level. count starts at -1 and only changes when a DoorLockOpenCount message is seen. If none of the four messages is an open count, the loop leaves count at -1, and the test then calls page.onItemClick(null, null, -1, -1), tapping an item that cannot exist. What happens then depends on how the page indexes alarmList, and the resulting failure would say nothing about the missing message. An assertTrue with a message, placed before the click, makes that case fail plainly and keeps the simulated tap on a real list item.

Here is how a hidden row plays out before and after. With the doorbell's key manager row set to GONE, the current code passes the whole doorbell block. With the new lines, shownPages(bellMenu) lacks the KeyManagerActivity name, so the first assertTrue fails. A caller that goes straight to row(menu, KeyManagerActivity.class) gets "row for class com.sydevia.devset.idr.keymanager.KeyManagerActivity is hidden". For a visible, enabled row with a listener, nothing changes. row returns the same first matching child as before, shownPages equals pages when all rows are shown, and the click and launch behave exactly as today.

A disabled but visible row gives "row for … is disabled". A visible, enabled row with no listener gives "does not answer taps" instead of a null-intent crash inside launched. The message for a missing row keeps its exact text, "no row for " plus the class, so anything relying on it is unaffected. row keeps its public signature and still returns a View, so callers that chain performClick compile and behave as before whenever their rows are really tappable.

The file header describes what row and pages do, so it has to say that row now insists on an on-screen, enabled, clickable row, and that a separate list of shown rows exists. The comment above the doorbell assertions also needs to say "shows" for the positive half, so that it matches the checks beneath it. Nothing in launched or fromLockMenu changes. fromLockMenu picks up the stricter row automatically, which is the point: every door-lock page test now proves its row is really on the lock's menu.

@@ -1,7 +1,8 @@
 /*
  * Tests that a doorbell and a door lock each get their own settings menu and pages. The file also
  * hosts navigation helpers reused across the settings tests. Menu rows carry the target activity's
- * class name as their view tag: pages collects those tags, and row finds the matching row.
+ * class name as their view tag: pages collects those tags, shownPages only those of rows on screen,
+ * and row finds the matching row and fails unless a user could tap it (shown, enabled, clickable).
  * launched takes the next intent an activity started, checks its target class and builds that
  * activity with it, so a row click followed by launched follows the app's own navigation.
  * fromLockMenu chains addDevice, the lock menu launch and a row click into one call.
@@ -50,16 +51,50 @@
         return pages;
     }
 
-    /** The menu's row that opens the page. */
+    /**
+     * Collects the tags of the rows a user sees, in list order: rows that are gone, invisible or
+     * inside a hidden parent are left out.
+     */
+    private static List<String> shownPages(DevSettingActivity a) {
+        List<String> pages = new ArrayList<>();
+        LinearLayout list = a.list;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isShown()) {
+                pages.add((String) child.getTag());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The menu's row that opens the page, as a user would tap it: the first row carrying the
+     * page's tag, which has to be on screen, enabled and listening for clicks.
+     */
     public static View row(DevSettingActivity a, Class<?> page) {
-        for (int i = 0; i < a.list.getChildCount(); i++) {
+        View found = null;
+        for (int i = 0; i < a.list.getChildCount() && found == null; i++) {
             if (page.getName().equals(a.list.getChildAt(i).getTag())) {
-                return a.list.getChildAt(i);
+                found = a.list.getChildAt(i);
             }
         }
         // Throwing here, rather than returning null, makes a missing menu entry fail with the
         // class named.
-        throw new AssertionError("no row for " + page);
+        if (found == null) {
+            throw new AssertionError("no row for " + page);
+        }
+        // performClick runs the listener even for a hidden or disabled row, so without these
+        // checks a row the user cannot tap would still open its page.
+        if (!found.isShown()) {
+            throw new AssertionError("row for " + page + " is hidden");
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("row for " + page + " is disabled");
+        }
+        if (!found.hasOnClickListeners()) {
+            throw new AssertionError("row for " + page + " does not answer taps");
+        }
+        return found;
     }
 
     /** The page the activity started last, built and shown. */
@@ -95,13 +130,14 @@
         android.app.Activity live = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         IDRMainSetActivity.launch(live, bell, false);
         IDRMainSetActivity bellMenu = launched(live, IDRMainSetActivity.class);
-        // The doorbell menu has a key manager row and no door-lock message row; the lock menu
-        // below is the reverse.
-        assertTrue(pages(bellMenu).contains(KeyManagerActivity.class.getName()));
+        // The doorbell menu shows a key manager row and has no door-lock message row at all, not
+        // even a hidden one; the lock menu below is the reverse.
+        assertTrue(shownPages(bellMenu).contains(KeyManagerActivity.class.getName()));
         assertFalse(pages(bellMenu).contains(DoorLockMsgActivity.class.getName()));
         row(bellMenu, KeyManagerActivity.class).performClick();
         Intent keys = shadowOf(bellMenu).getNextStartedActivity();
-        // The key page is started with the doorbell's serial as devId.
+        // The row opens the key page itself, started with the doorbell's serial as devId.
+        assertEquals(KeyManagerActivity.class.getName(), keys.getComponent().getClassName());
         assertEquals(bell, keys.getStringExtra("devId"));
 
         String lock = "c0c1c2c3c4c5c6c7";
@@ -110,7 +146,7 @@
         assertTrue(DeviceCapabilityHelper.isIdrDevice(DeviceCapabilityHelper.TYPE_DOOR_LOCK));
         DoorLockMainSetActivity.launch(live, lock, false);
         DoorLockMainSetActivity lockMenu = launched(live, DoorLockMainSetActivity.class);
-        assertTrue(pages(lockMenu).contains(DoorLockMsgActivity.class.getName()));
+        assertTrue(shownPages(lockMenu).contains(DoorLockMsgActivity.class.getName()));
         assertFalse(pages(lockMenu).contains(KeyManagerActivity.class.getName()));
 
         // the lock is opened twice from the app (its live view's unlock)
@@ -136,6 +172,8 @@
             // count keeps the index of the last open-count message and stays -1 if there is none.
             count = type.equals("DoorLockOpenCount") ? i : count;
         }
+        // The tap has to land on a listed open-count message, never on index -1.
+        assertTrue("no DoorLockOpenCount message to open", count >= 0);
         // onItemClick is called directly with null views and the open-count index as both position
         // and id.
         page.onItemClick(null, null, count, count);
